The leave report menu reads the stored employee's ID and designation but never shows them, so on a shared phone nobody can tell whose leave they are about to handle. Tapping the heading should briefly show those details, or say that none are stored.

The loop fills emp_ID and Designation from the stored user rows, but from there the values go only to developers: Designation is printed to standard output and emp_ID goes to the log under "## EMPI ". Someone holding the phone sees neither. This is the menu from which people go on to leave matters, so it is a sensible place to check which employee is stored, and the data is already in the fields.

I want the details on request, not permanently on screen. Writing them into the heading would change a text that the existing LeaveTest, which opens this screen, may well check, and a longer heading might not fit its layout; that would need checking. A separate text view would need a layout change too. A short Toast when txt_name is tapped avoids both and needs only one more import from the platform's widget package. The listener can sit right after the log call, where the fields have their final values, and it reads them only when the tap happens, so no further database access is involved.

Two gaps in the data matter. If no user row exists, emp_ID stays null, and joining it into a string would show the word "null" to the user; the log line tolerates that through String.valueOf, but a message on screen should not. So a null or blank ID gives "No employee details stored". A missing or blank designation is less serious: the ID is still useful, so only the designation line is left out.

With an ID of "E102" and a designation of "Sales Officer", a tap on the heading does nothing useful under the present lines; afterwards it shows "Employee ID: E102" with "Designation: Sales Officer" beneath it. With "E102" and an empty designation it shows the first line alone. A test should pin down these two cases plus the empty store, and confirm that the heading's own text is the same after a tap. Activity_Home refers to this screen by its class, and that needs no change, since no new input is expected.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import database.SQLiteAdapter;
 import database.User;
@@ -51,6 +52,24 @@
             System.out.println("####Designation==="+Designation);
         }
         Log.i("## EMPI ",String.valueOf(emp_ID));
+
+        // Tapping the heading shows which stored employee this menu is working for.
+        txt_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String details;
+                if (emp_ID == null || emp_ID.trim().isEmpty()) {
+                    details = "No employee details stored";
+                } else {
+                    details = "Employee ID: " + emp_ID;
+                    // The designation is optional, so its line is left out when there is none.
+                    if (Designation != null && !Designation.trim().isEmpty()) {
+                        details = details + "\nDesignation: " + Designation;
+                    }
+                }
+                Toast.makeText(Activity_Leave_Record.this, details, Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
 
